The server-naming page shows the allowed name length only as a fixed range in the hint line, for example 2-6 characters. The user has no idea how long their entry is until they tap submit and get a rejection toast. This is awkward for Chinese names, where counting by eye is easy to get wrong.

The hint should also show how many characters the typed name has, updated as the user types. It must count the same way the submit check does, so what the page shows always agrees with what submit accepts.

Right now the hint TextView is set once in onCreateView. The text is built with String.format from serverNum, numDown and numUp and is never touched again. The only length feedback is in the submit click listener. There the text is trimmed, name.length() is compared against numDown and numUp inclusively, and an out-of-range name gets the "冠名需为%d-%d个字" toast. So the user has to submit, read the toast, recount and try again. Nothing on the page tells them where they stand while typing.

What is wanted is a running count next to the range. The page already has the right place for it: the hint line that names the server and the range. Appending the current length there keeps everything in one line. It needs no new widget in the reflected layout, which is loaded by name ("mixsdk_fragment_apply_service_name") and which I would rather not depend on further.

I will listen to the EditText with a TextWatcher and refresh the hint in afterTextChanged. beforeTextChanged and onTextChanged stay empty, because only the final text matters. To keep the format in one place, I will move the hint building into a small private method, updateHint. It takes the TextView and the raw input, trims it, and sets the text with the existing prefix followed by "，已输入%d个字". The method reads serverNum, numDown and numUp from the fields, which are set from the arguments before any of this runs. It is called once right after the widgets are looked up, so the first rendering already carries a count, probably 0 for an empty field. It is then called again on every change. hintView has to become final so the anonymous watcher can capture it, matching nameEdit and submitButton.

The count must use the same rule as the check. Submit trims and then uses String.length(), so updateHint trims and uses length() too. That means leading and trailing spaces are not counted. It also means a character outside the Basic Multilingual Plane counts as two, exactly as the existing comment on the check says. I could count code points to make the display friendlier, but then the display and the check could disagree. A user could then see a number inside the range and still be rejected. Agreement matters more here, so I keep char counting. I will add a sentence to the comment on the check saying the hint counts the same trimmed name.

I also considered an InputFilter.LengthFilter capped at numUp, or disabling the submit button while the length is out of range. The length filter counts untrimmed chars, so a trailing space could block a valid name. Disabling the button on length would also interfere with the existing rule that disables it only while applyServerName is in flight and re-enables it on every result. The submit check, its toast and the request path stay as they are. The only visible difference is the longer hint.

Here is an example with serverNum "S3", numDown 2 and numUp 6. Today the hint reads "为区服 S3 申请冠名（2-6个字）" whatever the user types. Typing "冠名申请测试中" (7 chars) gives no feedback until submit shows "(MixSDK)冠名需为2-6个字". With the new lines, the hint for the same input reads "为区服 S3 申请冠名（2-6个字），已输入7个字". For the input " 冠名 " it shows "已输入2个字", and the submit check also sees 2 and lets it through.

Edge cases are few. The initial call reads nameEdit.getText(), which is probably empty on a fresh view. If the view is recreated with restored text, the count still starts correct. afterTextChanged also fires for programmatic changes, which is fine. Setting text on a different view from inside the watcher does not re-enter the watcher. Nothing else in the file or in WelfareDetailFragment's call to start needs to change. The arguments and their keys stay the same.

A test should pin down that the hint shows 0 for an empty field. It should also check that the counted value after typing padded text equals the trimmed length, and that for any input the hint's count lies within numDown..numUp exactly when submit proceeds to applyServerName. That last check covers a supplementary character near the upper bound.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +84,26 @@
             }
         });
         ReflectResource res = ReflectResource.getInstance(getContext());
-        TextView hintView = res.getWidgetView(mContentView, "mixsdk_apply_service_name_hint");
+        final TextView hintView = res.getWidgetView(mContentView, "mixsdk_apply_service_name_hint");
         final EditText nameEdit = res.getWidgetView(mContentView, "mixsdk_apply_service_name_input");
         final Button submitButton = res.getWidgetView(mContentView, "mixsdk_apply_service_name_submit");
         // With serverNum "S3", numDown 2 and numUp 6, the hint names server S3 and a range of 2-6
-        // characters.
-        hintView.setText(String.format("为区服 %s 申请冠名（%d-%d个字）", serverNum, numDown, numUp));
+        // characters, followed by how many the trimmed input holds so far.
+        updateHint(hintView, nameEdit.getText().toString());
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHint(hintView, s.toString());
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +112,8 @@
                 String name = nameEdit.getText().toString().trim();
                 // The bounds are inclusive: with numDown 2 and numUp 6, names of 2 to 6 chars
                 // pass, while 1 or 7 are rejected before any request. Length counts Java chars, so
-                // a character outside the Basic Multilingual Plane counts as two.
+                // a character outside the Basic Multilingual Plane counts as two. The count in the
+                // hint uses the same trimmed length, so what it shows is what is checked here.
                 if (name.length() < numDown || name.length() > numUp) {
                     ToastUtils.show(String.format("(MixSDK)冠名需为%d-%d个字", numDown, numUp));
                     return;
@@ -127,6 +144,16 @@
         return mContentView;
     }
 
+    /**
+     * Shows the server, the allowed range and the length of the typed name, trimmed and counted
+     * in chars as submit does. With serverNum "S3", numDown 2, numUp 6 and input " 冠名 ", the hint
+     * ends in "已输入2个字".
+     */
+    private void updateHint(TextView hintView, String input) {
+        int length = input.trim().length();
+        hintView.setText(String.format("为区服 %s 申请冠名（%d-%d个字），已输入%d个字", serverNum, numDown, numUp, length));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
